The earnings screen always opens on its first page, today's earnings. A screen that shows a monthly, yearly or total figure cannot send the user straight to the matching page, so they have to find the tab themselves. Let whoever opens the screen choose which of the four pages shows first. Opening it without a choice, or with an unknown one, must still show today's earnings.

The screen hands its adapter to viewpagerEarning, ties tabEarning to it with setupWithViewPager, and stops there. Nothing in that setup picks a page, so the ViewPager starts at index 0. Nor does the class offer a caller any way to say which page it wants. The work account list opens the screen by class alone, which is fine for a general entry, but an entry point tied to a month or year figure would have no better option.

The natural carrier for the choice is the launching intent. An optional int extra leaves every existing launch valid, because a missing extra simply falls back to a default. I prefer that to a static field, which would leak one caller's choice into the next launch. It also seems better than separate activities per period, since the pages already live together in one pager. I publish the extra's key and one constant per page, so callers don't write bare numbers. The constants depend on the order in which doBusiness fills the fragments list, and nothing enforces that link, so the comment above them has to say it.

An unknown number needs a deliberate answer. ViewPager itself pulls an index that is too large back to the last page, so passing the extra through unchecked would turn a 9 into the total page, which looks like a real choice but isn't one. I therefore check the range first and return PAGE_TODAY for anything below it or above PAGE_TOTAL. With no extra, the screen opens at 0 now and still does afterwards. With the extra set to PAGE_YEAR, which is 2, today's code ignores it and shows page 0, while the new code shows page 2. With -1 or 9, the result is page 0 both before and after.

I make the selection after setupWithViewPager. By then the adapter is in place, so the index has pages to refer to, and the TabLayout is already listening, so the highlighted tab follows the page. I pass false for smooth scrolling because this is the starting position and the user shouldn't see the pager slide across other pages as the screen appears. One thing to check is recreation after a rotation: doBusiness probably runs during creation, in which case the ViewPager restores its saved position afterwards and the user's last tab wins over the extra. If the base class calls it later than that, the extra would win instead.

A test should launch the activity without the extra and expect item 0, then with each constant and expect both the pager's current item and the selected tab position to match. It should also cover -1 and 4, the values just outside the range, and expect item 0 for both. Checking that the fragment at each constant's index is of the expected type would catch someone reordering the pages without updating the constants.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class MeEarningsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that selects the page shown first. It takes one of the PAGE_ constants;
+     * without it, or with any other value, the screen opens on today's earnings.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "earning_initial_page";
+
+    // Page positions. They must follow the order in which doBusiness fills the fragment list.
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_YEAR = 2;
+    public static final int PAGE_TOTAL = 3;
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -64,6 +76,21 @@
         // moves the tab selection.
         dataBinding.tabEarning.setupWithViewPager(dataBinding.viewpagerEarning);
 
+        // Selected after the TabLayout is linked, so the highlighted tab follows. No smooth scroll,
+        // because this is the starting position and not a move between pages.
+        dataBinding.viewpagerEarning.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. The ViewPager would turn a too
+     * large position into the last page, so unknown values are mapped to today's page here.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TODAY);
+        if (page < PAGE_TODAY || page > PAGE_TOTAL) {
+            return PAGE_TODAY;
+        }
+        return page;
     }
 
 
